The memory summary for a map page cannot tell a slow, steady climb from a passing spike. Both can show the same initial, minimum and maximum values, and the largest-change figure looks only at neighbouring samples, so a gradual leak looks healthier than one harmless jump. The debug summary should show, for the Java and native heaps separately, how usage moves over the whole track and whether it is climbing steadily. Debug builds should also warn at report time when either heap is. Failed memory reads must not distort the result, and the existing figures must stay as they are.

The summary line gives each heap a handful of figures, ending with Avg and MaxChange. MaxChange is relative to the previous sample, so 1000 followed by 1100 gives 0.1, and drops never raise it. That answers whether usage jumped at some moment. It does not answer whether usage keeps going up, which is the more useful question for a page that stays open while the user pans and zooms.

Two tracks of ten samples show the gap. The first goes 1000, 1100, 1200 and so on to 1900 KB. The second sits at 1000 KB throughout except for a single 1900 in sixth place. Both start at 1000, both have a minimum of 1000 and a maximum of 1900. MaxChange is 10.00% for the first and 90.00% for the second. Read by that figure, the leak is the calmer page. Avg does differ, 1450 against 1090, but nobody can infer a direction from an average.

The cause is that none of these figures keeps track of where in the sequence a value occurred. Minimum, maximum and average are the same for any ordering of the samples, and the change rate sees only one pair at a time. What is needed is something that relates usage to position across the whole track.

The class already sums change rates in trackedAllJavaChangeRate and trackedAllNativeChangeRate, so dividing those by the count is the tempting shortcut. I don't want it. The rates are relative to a moving base: going from 1000 to 2000 and back gives +1.0 and then -0.5, which averages to a positive number for a heap that ends where it began. Comparing the last sample with the first is no better, because it depends entirely on two readings, and one garbage collection at either end flips the answer.

A least-squares line through all samples uses every reading and damps a single outlier. It can be kept up to date with two means and three sums, so it needs no second pass and no extra storage per sample. I put it in a small class, HeapTrend, with one instance per heap inside MemoryStats, fed at the end of onMemoryUpdate beside the running totals. Because convertToMemoryStats replays the list in order into a fresh MemoryStats, the trend starts clean on each replay and needs no reset of its own.

The position of a sample stands in for time. The list holds pairs of Java and native usage with no timestamp, and adding one would change the element type of a protected list. A subclass could depend on that type. The consequence is that the line describes growth per sample and not per second, and the class comment says so.

The figure I show is the fitted growth over the whole track divided by the mean usage, printed as a percentage. Dividing by the fitted starting value reads more naturally but is unsafe: with 1, 1, 1, 100 the fitted line starts below zero and the sign of the result turns over. The mean of readable samples is always positive. A percentage also copes with a shrinking heap through formatPercentage, whereas passing negative sizes to the file-size formatter is something I would rather not rely on across Android versions.

For the ten-sample climb the fitted growth is 100 KB per sample across nine steps, so 900 over a mean of 1450, and the summary gains Trend=62.07%. For the spike the slope is about 5.45 KB per sample, which comes to roughly 49 over 1090, or 4.50%. The order of the two pages is now the right way round, while the Avg and MaxChange text is produced exactly as before.

A percentage alone still leaves the reader to judge, so there is also a verdict. A heap counts as climbing when it has at least 10 readable samples, a growth of at least 0.1 and a steadiness of at least 0.7, where steadiness is the share of the variation that the line explains. The climb above has a steadiness of 1, and the spike has about 0.003. The thresholds are judgement calls, which is why they are named constants with a comment each. The 10-sample floor matters because two points always fit a line perfectly: 1000 then 1100 shows a Trend of 9.52%, and a slightly bigger step would otherwise pass all the other tests.

Failed reads need care. parseMemoryStat turns any parse failure into 0, so a 0 in the list means there is no reading, not that the heap is empty. Fed into the fit, one such value near the start would look like enormous growth. HeapTrend therefore leaves it out but still advances the position, so the samples after it keep their true distance from those before. With 1000, 0, 1200 the line runs through positions 0 and 2 and gives 100 KB per sample. Ignoring the gap would give 200.

The degenerate cases must not produce NaN. With fewer than two readable samples both growth methods return 0, and from two on the positions differ, so the divisor is positive. A perfectly flat heap has no variation in usage, so steadiness returns 0 there and does not divide zero by zero. A track with no readable native value at all simply shows 0.00% for that heap.

At report time, debug builds already log the sample count. I add a warning next to it when either heap is climbing, carrying both trends. It goes through formatTrend and not the full summary, since the summary is null without a Context and the percentages need none. It stays inside the existing debuggable check, so release builds log nothing new. The warning does not depend on the report having gone out, but the 10-sample floor makes it moot for tracks too short to report.

What goes to the report controller is the same MemoryStats object under the same condition. I make the two trend members protected, like the other running fields, and give the methods names without a get prefix, so that if the report is built by reflection over public members, the payload probably does not grow. Whether it is built that way still has to be checked. Sending the trend along would be a separate decision, because it touches whatever receives the report.

Tests can drive MemoryStats directly, with no device. They should pin the climb and the spike above, with growth rates near 0.6207 and 0.0450 and only the first climbing. They should also cover nine rising samples, which must not count as climbing, a flat track, a falling track with a negative rate, and the 1000, 0, 1200 case with its 100 KB per sample. One more check should confirm that the existing minimum, maximum, count and change-rate fields come out the same for those inputs, because the trend only reads the samples and writes nothing outside its own fields.

@@ -4,7 +4,8 @@
  * task unless one is already pending. A task checks mTrackMemoryToken so that a reset makes older
  * tasks skip sampling, and checks mPageActiveToken so that a report never crosses into a new page
  * activation. Samples build up in mMemoryList, and reportMemory folds them into a MemoryStats for
- * the report controller. Every public entry point does nothing unless
+ * the report controller. MemoryStats also keeps a HeapTrend per heap, which tells a steady climb
+ * from a passing spike. Every public entry point does nothing unless
  * configController.isTrackMemory() is true.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
@@ -70,7 +71,8 @@
 
     /**
      * Replays every sample in order into a fresh MemoryStats, so cost grows with the list.
-     * doTrackMemory pays this cost on each debug sample.
+     * doTrackMemory pays this cost on each debug sample. The order matters, because a sample's
+     * place in the list is its position on the HeapTrend line.
      */
     protected MemoryStats convertToMemoryStats(List<Pair<Long, Long>> memoryDataList) {
         MemoryStats memoryStat = new MemoryStats();
@@ -124,9 +126,22 @@
     }
 
     /**
-     * Returns null without a Context or stats. Min, Max, Avg and MaxChange appear only once a
-     * sample exists, and Avg uses integer division. For example, 3000 KB over 3 samples gives 1000
-     * KB.
+     * Shows the fitted growth over the whole track, relative to the mean usage. For example, 1000,
+     * 1100, 1200 and 1300 KB give "26.09%". A shrinking heap gives a negative percentage, and a
+     * steady climb is marked as such.
+     */
+    protected String formatTrend(HeapTrend trend) {
+        String result = formatPercentage(trend.growthRate());
+        if (trend.isClimbing()) {
+            result += " (climbing)";
+        }
+        return result;
+    }
+
+    /**
+     * Returns null without a Context or stats. Min, Max, Avg, MaxChange and Trend appear only once
+     * a sample exists, and Avg uses integer division. For example, 3000 KB over 3 samples gives
+     * 1000 KB.
      */
     protected String formatTackedMemory(MemoryStats trackedMemory) {
         Context context = mMapContainer.getContext();
@@ -147,6 +162,8 @@
             stringBuilder.append(formatKiloBytes(context, trackedMemory.trackedAllJavaMemory / trackedMemory.trackedAllCount));
             stringBuilder.append(" MaxChange=");
             stringBuilder.append(formatPercentage(trackedMemory.maxJavaChangeRate));
+            stringBuilder.append(" Trend=");
+            stringBuilder.append(formatTrend(trackedMemory.javaTrend));
         }
         stringBuilder.append("] ");
 
@@ -162,6 +179,8 @@
             stringBuilder.append(formatKiloBytes(context, trackedMemory.trackedAllNativeMemory / trackedMemory.trackedAllCount));
             stringBuilder.append(" MaxChange=");
             stringBuilder.append(formatPercentage(trackedMemory.maxNativeChangeRate));
+            stringBuilder.append(" Trend=");
+            stringBuilder.append(formatTrend(trackedMemory.nativeTrend));
         }
 
         stringBuilder.append("]");
@@ -228,7 +247,8 @@
     }
 
     /**
-     * Any parse failure, including a null stat, yields 0. MemoryStats treats 0 as "no value yet".
+     * Any parse failure, including a null stat, yields 0. MemoryStats treats 0 as "no value yet",
+     * and HeapTrend leaves such a sample out of its line.
      */
     protected long parseMemoryStat(String stat) {
         try {
@@ -240,6 +260,7 @@
 
     /**
      * Reports only when more than one sample exists, since change rates need at least two samples.
+     * Debug builds also warn when either heap climbed steadily over the track.
      */
     protected void reportMemory() {
         MemoryStats memoryStats = convertToMemoryStats(mMemoryList);
@@ -248,6 +269,12 @@
         }
         if (mMapContainer.debuggable) {
             RVLogger.d("RVMap:MemoryTrackController", "reportMemory: " + mMemoryList.size());
+            if (memoryStats != null
+                    && (memoryStats.javaTrend.isClimbing() || memoryStats.nativeTrend.isClimbing())) {
+                RVLogger.w("RVMap:MemoryTrackController", "reportMemory: steady growth, Java="
+                        + formatTrend(memoryStats.javaTrend)
+                        + " Native=" + formatTrend(memoryStats.nativeTrend));
+            }
         }
     }
 
@@ -342,7 +369,8 @@
     }
 
     /**
-     * Running aggregates over samples in kilobytes, where a zero field means "not yet seen".
+     * Running aggregates over samples in kilobytes, where a zero field means "not yet seen". The
+     * change rates compare neighbouring samples, while the trends cover the whole track.
      */
     public static class MemoryStats {
 
@@ -363,6 +391,9 @@
         protected double   trackedAllJavaChangeRate;
         public double      maxNativeChangeRate;
         protected double   trackedAllNativeChangeRate;
+
+        protected final HeapTrend javaTrend   = new HeapTrend();
+        protected final HeapTrend nativeTrend = new HeapTrend();
 
         public void onMemoryUpdate(long java, long nativ) {
             // A sample is treated as the initial one while initialJavaMemory is still 0, which
@@ -392,6 +423,7 @@
                 // The change rate is relative to the previous sample. For example, going from 1000
                 // to 1100 gives 0.1. Drops give negative rates, which never raise the max because
                 // it starts at 0. A previous value of 0 is skipped to avoid division by zero.
+                // A slow climb stays small here however long it lasts, so HeapTrend covers that.
                 double changeRate = 0;
 
                 if (lastJavaMemory != 0) {
@@ -422,8 +454,109 @@
             trackedAllJavaMemory += java;
             trackedAllNativeMemory += nativ;
 
+            javaTrend.onSample(java);
+            nativeTrend.onSample(nativ);
+
             lastJavaMemory = java;
             lastNativeMemory = nativ;
         }
     }
+
+    /**
+     * Least-squares line through the samples of one heap, updated one sample at a time. Samples
+     * are placed by their position in the track and not by time, because they carry no timestamp.
+     */
+    public static class HeapTrend {
+
+        /**
+         * With fewer readable samples than this there is no climb, since a few points fit a line
+         * by chance.
+         */
+        protected static final int    MIN_CLIMB_SAMPLES    = 10;
+        /**
+         * Smallest growth over the track, relative to the mean usage, that counts as a climb.
+         */
+        protected static final double MIN_CLIMB_GROWTH     = 0.1;
+        /**
+         * Smallest steadiness that counts as a climb. A single spike stays far below it.
+         */
+        protected static final double MIN_CLIMB_STEADINESS = 0.7;
+
+        protected long     sampleIndex;
+        protected long     readableCount;
+        protected long     firstIndex;
+        protected long     lastIndex;
+
+        protected double   meanIndex;
+        protected double   meanMemory;
+        // sums of squared deviations from the means, and of their products
+        protected double   indexVariation;
+        protected double   memoryVariation;
+        protected double   jointVariation;
+
+        /**
+         * A value of 0 is a failed read. It is left out but still takes up a position, so later
+         * samples keep their distance from earlier ones.
+         */
+        public void onSample(long kiloBytes) {
+            long index = sampleIndex++;
+            if (kiloBytes <= 0) {
+                return;
+            }
+            if (readableCount == 0) {
+                firstIndex = index;
+            }
+            lastIndex = index;
+            readableCount++;
+
+            // Each sum multiplies an offset from the old mean by one from the new mean, which
+            // keeps it exact without a second pass over the samples.
+            double indexOffset = index - meanIndex;
+            double memoryOffset = kiloBytes - meanMemory;
+            meanIndex += indexOffset / readableCount;
+            meanMemory += memoryOffset / readableCount;
+
+            indexVariation += indexOffset * (index - meanIndex);
+            memoryVariation += memoryOffset * (kiloBytes - meanMemory);
+            jointVariation += indexOffset * (kiloBytes - meanMemory);
+        }
+
+        /**
+         * Slope of the line in kilobytes per sample, or 0 with fewer than two readable samples.
+         */
+        public double growthPerSample() {
+            if (readableCount < 2) {
+                return 0;
+            }
+            return jointVariation / indexVariation;
+        }
+
+        /**
+         * Growth along the line from the first to the last readable sample, as a ratio of the mean
+         * usage. The mean is always positive, while the start of the line can fall below zero.
+         */
+        public double growthRate() {
+            if (readableCount < 2) {
+                return 0;
+            }
+            return growthPerSample() * (lastIndex - firstIndex) / meanMemory;
+        }
+
+        /**
+         * Share of the variation in usage that the line explains, from 0 to 1. A flat heap has no
+         * variation to explain and gives 0.
+         */
+        public double steadiness() {
+            if (readableCount < 2 || memoryVariation <= 0) {
+                return 0;
+            }
+            return jointVariation * jointVariation / (indexVariation * memoryVariation);
+        }
+
+        public boolean isClimbing() {
+            return readableCount >= MIN_CLIMB_SAMPLES
+                    && growthRate() >= MIN_CLIMB_GROWTH
+                    && steadiness() >= MIN_CLIMB_STEADINESS;
+        }
+    }
 }
